On the recipe detail screen, the status bar text goes dark when the empty or error page appears and stays dark after the content comes back, for example when a retry succeeds. The content is drawn under the system bars and never asks for dark text, so what it shows then depends on which page came before it. A page shown while the screen is still being set up also loses its bar settings. The system bars should always match the page on screen. Content that never followed an empty or error page must keep its current status text colour.

The three page-state overrides each talk to immersionBar directly. showEmpty and showError call fitsSystemWindows(true) and statusBarDarkFont(true), then init. showContent calls only fitsSystemWindows(false) and init. The two sides are therefore not symmetrical: two settings are turned on, and only one of them is turned off again.

That matters because ImmersionBar is a builder with memory. Each setter changes the parameters held by the instance, and init applies whatever the instance holds at that moment. initSystemBar deliberately reuses an existing instance, so nothing resets those parameters between two page switches. A value that showError sets is still there when showContent runs later.

Take a failed load followed by a successful retry. After showError the bar holds fits = true and dark text = true. With the present lines, showContent changes fits to false and calls init, so the bar ends up with fits = false and dark text = true. The content is then drawn under the system bars with the status text colour that was meant for the error page. With the new lines the same sequence ends with fits = false and dark text = false.

There is a second, quieter gap in the same logic. onCreate calls initMultiStatusPage before initSystemBar, and immersionBar is null until initSystemBar assigns it. All three overrides use the safe call on immersionBar, so a page switch in that window updates the page but silently drops its bar settings. Whether setting up the page manager really switches pages at that point still has to be checked in the base class. The overrides should not depend on the answer, though.

Both gaps have the same cause: the bar settings are a side effect of each switch, and nothing records which page the bar is supposed to match. I want that recorded in one place. barPage holds the page shown last, switchBarPage updates it, and applyBarPage translates it into ImmersionBar calls. The overrides then only say which page they show.

The empty and error pages ask for exactly the same settings today, so a single NOTICE entry covers both. Two entries with identical branches would only recreate the chance of one being changed and the other forgotten. CONTENT is the other entry, and a null barPage means that no page has been shown yet.

The obvious smaller fix is to call statusBarDarkFont(false) unconditionally in showContent. I decide against it because it changes more than the faulty case. Today the first showContent leaves the status text colour alone, and the detail fragment probably has its own view of that colour, since it draws under the bar. An unconditional false would overwrite such a choice on every content switch, even when no error ever occurred.

So noticeDarkText remembers whether the dark text on the bar comes from an empty or error page. The CONTENT branch turns dark text off only when that flag is true, and then clears the flag. For a load that succeeds straight away, the present lines give fits = false with the text colour untouched, and the new lines give the same. One limit remains: if the fragment had chosen dark text itself before an error, that choice is not restored afterwards, and the fragment would have to set it again.

For the early switch, I could instead move initSystemBar ahead of initMultiStatusPage in onCreate. That would make the first init run before the status pages are in place, and I would rather not alter that order for the sake of this fix. Recording the page works with the order as it stands. If showEmpty runs before the bar exists, applyBarPage returns early, but barPage is already NOTICE. initSystemBar then creates the bar and calls applyBarPage, which sets fits = true and dark text = true. With the present lines, the same sequence leaves the bar with only navigationBarEnable(false).

The flag also behaves correctly in that window. It is set only when the NOTICE settings actually reach a bar, not when the page is merely recorded. If showEmpty and then showContent both run before initSystemBar, barPage ends as CONTENT and noticeDarkText is still false, so the bar gets only fitsSystemWindows(false). No dark text was applied, so none is taken back.

initSystemBar keeps its contract. It still reuses an existing instance, still disables navigation bar handling, and still ends in one init call, which now sits at the end of applyBarPage. When barPage is null, the when expression sets nothing, so the result is navigationBarEnable(false) followed by init, exactly as now. If initSystemBar is called again later, it reapplies the page that is currently shown, which is harmless.

Repeated switches need a moment's thought too. Going from empty to error applies NOTICE twice, which sets the same values again and leaves the flag true. The next showContent takes the dark text back once, and a second showContent finds the flag false and leaves the colour alone. Moving from error to content and back to error sets dark text again, because the NOTICE branch never consults the flag.

Nothing changes for other code. immersionBar stays a public nullable property, initSystemBar keeps its signature, and the three overrides still call super first. The ARouter class that casts to FushiDetailActivity needs nothing from this part, and the existing Robolectric test builds the activity in the same way as before. The new members are all private. The header comment deserves an update, because it should say that a page must take back what the previous page has set.

A test should pin down the sequence rather than single calls. On an API level with light status bar support, showError followed by showContent should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view, and the same should hold after showEmpty. A second case should set dark text on the bar directly, call showContent without any error before it, and check that the flag survives. A third should set immersionBar to null, call showError and then initSystemBar, and expect the flag to be set.

@@ -3,7 +3,9 @@
  * launch extras, puts one tagged FushiDetailFragment into the container, and switches between
  * content, empty and error pages. onCreate must inject the extras before it builds the fragment,
  * because newInstance reads them. The fragment is found again by its tag for retry and teardown.
- * Each page-state switch reapplies system bar settings through the shared ImmersionBar.
+ * Each page-state switch records the page now on screen and applies its system bar settings through
+ * the shared ImmersionBar. The bar keeps a setting until it is overwritten, so the content page
+ * takes back the dark status text that an empty or error page has set.
  */
 package com.ralvavan.fushi.detail
 
@@ -38,12 +40,38 @@
 
     var immersionBar: ImmersionBar? = null
 
+    /**
+     * The pages of this screen, told apart by the system bar settings they need. The empty and
+     * error pages need the same settings, so they share one entry.
+     */
+    private enum class BarPage {
+        /** Drawn under the system bars. */
+        CONTENT,
+
+        /** An empty or error page, which fits the window and uses dark status text. */
+        NOTICE
+    }
+
+    /**
+     * The page that was shown last, or null before the first switch. It is recorded even while
+     * immersionBar is still null, so that initSystemBar can apply it afterwards.
+     */
+    private var barPage: BarPage? = null
+
+    /**
+     * True while the dark status text on the bar comes from an empty or error page. Only then may
+     * the content page turn it off.
+     */
+    private var noticeDarkText: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fills recipeId and recipeName, so it must run before initDetailFragment passes them
         // to the fragment.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.fushi_layout_activity_fushi_detail)
+        // The bar does not exist yet while the status pages are set up. A page shown in between is
+        // recorded, and initSystemBar applies its settings.
         initMultiStatusPage()
         initSystemBar()
         initDetailFragment()
@@ -53,7 +81,43 @@
         val current = immersionBar
         // An existing bar instance is reused, so calling this again does not create a second one.
         immersionBar = current ?: ImmersionBar.with(this)
-        immersionBar?.navigationBarEnable(false)?.init()
+        immersionBar?.navigationBarEnable(false)
+        // This also covers a page that was shown before the bar existed, and it ends with init.
+        applyBarPage()
+    }
+
+    /**
+     * Records the page that is now on screen and brings the system bars in line with it.
+     */
+    private fun switchBarPage(page: BarPage) {
+        barPage = page
+        applyBarPage()
+    }
+
+    /**
+     * Puts the settings of the recorded page on the bar and initialises it.
+     */
+    private fun applyBarPage() {
+        // Without a bar the page stays recorded until initSystemBar calls this again.
+        val bar = immersionBar ?: return
+        when (barPage) {
+            BarPage.CONTENT -> {
+                bar.fitsSystemWindows(false)
+                // Dark text that was not set by an empty or error page is left alone.
+                if (noticeDarkText) {
+                    bar.statusBarDarkFont(false)
+                    noticeDarkText = false
+                }
+            }
+            BarPage.NOTICE -> {
+                bar.fitsSystemWindows(true).statusBarDarkFont(true)
+                noticeDarkText = true
+            }
+            null -> {
+                // No page has been shown yet, so there is nothing to set for it.
+            }
+        }
+        bar.init()
     }
 
     fun initDetailFragment() {
@@ -120,20 +184,18 @@
     override fun showContent() {
         super.showContent()
         // Content is drawn under the system bars, while the empty and error pages fit the window
-        // and use dark status text.
-        immersionBar?.fitsSystemWindows(false)?.init()
+        // and use dark status text, which has to be taken back here.
+        switchBarPage(BarPage.CONTENT)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        immersionBar?.fitsSystemWindows(true)
-            ?.statusBarDarkFont(true)?.init()
+        switchBarPage(BarPage.NOTICE)
     }
 
     override fun showError() {
         super.showError()
-        immersionBar?.fitsSystemWindows(true)
-            ?.statusBarDarkFont(true)?.init()
+        switchBarPage(BarPage.NOTICE)
     }
 
     override fun isContentAlwaysHolder(): Boolean {
